When a key's styled attributes specify an interpolator, either as text or as a number, the value is read and then thrown away, so the key cannot tell which curve its author asked for. Make the chosen curve name available on the loaded key, and leave it unset when no interpolator is given.

Case 3 of the switch already does the work of reading an interpolator. If the peeked type is 3, a string, it calls getString and ignores the result. Otherwise it reads an integer, indexes AppUtils.interpolatorNames with it and puts the name in a local that goes out of scope at the next continue. Either way nothing reaches the object, so a key that asks for a curve looks the same as one that does not.

Both branches end in a String, so one public String field, interpolatorName, is enough, and it suits the plain public fields around it. I could keep the integer and leave the lookup to the reader, but then text and numbers would need two fields and every reader would have to repeat the choice between them. The existing easingType is an int and cannot hold free text, so I leave it alone. The text is stored as written, with no check against the known names, because a curve could probably also be spelled out as custom text, and judging that belongs to whoever builds the interpolator.

Take the text "cubic(0.4,0,0.2,1)": at present getString returns it and it is lost, whereas with the change interpolatorName holds exactly that text. Take the integer 0: at present the first entry of AppUtils.interpolatorNames lands in the local s and vanishes, whereas with the change that entry is in the field. If the attribute is absent, the case is never entered and the field keeps its value, which is null on a fresh object. An integer outside the array still throws, as it does now; I do not want to hide a bad value behind a silent fallback here.

A test should pin down the text form, the integer form and the null left by a set without the attribute. Code that animates from these keys still has to read the field before the curve has any visible effect, and that is separate work.

@@ -31,6 +31,13 @@
     public float scaleValue;
 
     public int easingType;
+
+    /**
+     * Name of the interpolator chosen for this key. Text is kept exactly as written, and an integer
+     * is replaced by its entry in AppUtils.interpolatorNames. Stays null while no interpolator has
+     * been given.
+     */
+    public String interpolatorName;
 
     public int frameIndex;
 
@@ -109,14 +116,17 @@
                     continue;
                 }
                 case 3: {
+                    // Both forms end up as a name, so readers of interpolatorName need not know
+                    // which one was used.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
+                        // The text is not checked against the known names here.
+                        this.interpolatorName = obtainStyledAttributes.getString(index);
                         continue;
                     }
                     else {
                         // The integer indexes AppUtils.interpolatorNames, so it must lie within
                         // that array's bounds.
-                        final String s = AppUtils.interpolatorNames[obtainStyledAttributes.getInteger(index, 0)];
+                        this.interpolatorName = AppUtils.interpolatorNames[obtainStyledAttributes.getInteger(index, 0)];
                         continue;
                     }
                 }
